The rules screen sets up its two lists by repeating the same three steps twice: layout manager, adapter, and nested scrolling turned off. Any future tweak has to be made in both places, and the two copies can drift. Parsing the reply is also buried in four levels of nested null checks, and the cache guard wraps its work in an if-block. Please tidy this up so each list's setup is stated once and the reply handling reads as a flat sequence. The screen's behaviour, what it shows, and when it updates must stay exactly the same.

Right now initView configures rvDengji and rvJifen with mirror-image code. Each list gets a layout manager, a freshly built adapter, and then setNestedScrollingEnabled(false), with a comment on the first one saying the second does the same. The only real differences between the two blocks are the layout manager (a six-column GridLayoutManager against a vertical LinearLayoutManager), the adapter class, and its item layout. Everything else is boilerplate that happens to be written twice. The comment admits this duplication instead of removing it.

I want a small private helper that takes the RecyclerView, its layout manager and its adapter. It calls setLayoutManager, then setAdapter, then setNestedScrollingEnabled(false), in that order, which is the order each block uses today. initView then only builds each adapter, assigns it to its field, and hands the three pieces to the helper. The adapter fields still have to be assigned in initView, because pullGuize calls setNewData on them and the cached reply can arrive as soon as initData starts the request. So the assignments stay where they are and only the wiring moves. The comment about nested scrolling moves onto the helper, since that is now the one place it happens. The leftover "same is done for rvJifen" remark goes away because it no longer describes anything.

For the helper's adapter parameter I use RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter today, so they are RecyclerView adapters, and a wildcard accepts either without committing to a base class from the adapter library. RecyclerView.LayoutManager is a nested type of the already-imported RecyclerView, so no new import is needed. GridLayoutManager and LinearLayoutManager are still constructed in initView, so their imports stay in use.

I considered a more ambitious helper that also constructs the adapter. The two adapters are different classes with their own constructors, though, and a generic factory would add more ceremony than it saves. Keeping adapter construction explicit in initView also keeps it obvious that the fields are set there, which the header comment of the class depends on.

pullGuize is the second awkward spot. It parses the JSON with MyHttpClient.pulljsonData and then nests three ifs: bean not null, data not null, then gradelist and list both not null. Only at the innermost level does it call setNewData on both adapters. The rule it encodes is simple: update both lists or neither. I can state that as one guard that returns early when the bean, its data, gradelist or list is null. The two setNewData calls then sit at the top level of the method. Java's || short-circuits left to right, so jifenGuizeBean.data is only read once jifenGuizeBean is known to be non-null, and data.gradelist and data.list only once data is non-null. The dereference order is the same as in the nested form. The existing comment about both lists having to be present stays above the guard, because it is still exactly true.

Concrete cases stay identical. For a reply whose data holds a gradelist of six levels but a null list, the present code reaches the third if, the condition fails, and neither adapter changes. The new guard hits data.list == null, returns, and neither adapter changes. For a reply where pulljsonData returns null, for example unparsable text, the present code skips everything at the first if. The new code returns at the first clause of the guard. For a reply with both lists present, both versions call jifenGuizeDengjiAdapter.setNewData with gradelist first and then jifenGuizeRenwuAdapter.setNewData with list.

The cache callback gets the same flattening. onCacheSuccued currently wraps "set isInitcache, then pullGuize" inside if (!isInitcache). Returning early when isInitcache is already true, and otherwise setting it and calling pullGuize, expresses the at-most-once rule more directly. The flag is still set before pullGuize runs, as it is now. So if parsing fails on the first cached copy, a second cached copy is still ignored, which matches the present behaviour and the field's own comment. onSuccess and onFailure are untouched: network successes still always go through pullGuize, and failures still leave whatever is shown.

Nothing outside this class should notice. onViewClicked, which the generated view binding calls, is unchanged. The public and protected overrides keep their signatures, and the test that builds the activity through Robolectric and calls setup() still drives initView and initData the same way. The helper is private and the request key "jifen_guize" and Api.JIFEN_GUIZE are not touched, so the cached data format and the server contract stay as they are.

A test worth pinning down would build the activity and check that both rvDengji and rvJifen have their adapters attached. It should check that the grid's layout manager is a GridLayoutManager with span count 6 and the other is a vertical LinearLayoutManager, and that isNestedScrollingEnabled() is false on both. A second test could feed pullGuize-style replies through the callback with one list missing and confirm neither adapter's data changes, then with both present and confirm both update. A third could deliver two cache callbacks and verify only the first one is applied.

@@ -61,17 +61,23 @@
     protected void initView() {
         GlideImageUtils.loadResImage(ivJifenGzBg, R.drawable.jifen_guize_bg);
         //等级
-        rvDengji.setLayoutManager(new GridLayoutManager(this, 6));
         jifenGuizeDengjiAdapter = new JifenGuizeDengjiAdapter(R.layout.item_jfgz_dengji, dengjiData);
-        rvDengji.setAdapter(jifenGuizeDengjiAdapter);
-        // With nested scrolling off, this list does not dispatch nested-scroll events to its
-        // parents; the same is done for rvJifen.
-        rvDengji.setNestedScrollingEnabled(false);
+        setupList(rvDengji, new GridLayoutManager(this, 6), jifenGuizeDengjiAdapter);
         //积分
-        rvJifen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         jifenGuizeRenwuAdapter = new JifenGuizeRenwuAdapter(R.layout.item_jfgz_jifen, renwuData);
-        rvJifen.setAdapter(jifenGuizeRenwuAdapter);
-        rvJifen.setNestedScrollingEnabled(false);
+        setupList(rvJifen, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
+                jifenGuizeRenwuAdapter);
+    }
+
+    /**
+     * Attaches the layout manager and adapter to a list, then turns nested scrolling off so the
+     * list does not dispatch nested-scroll events to its parents.
+     */
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -99,26 +105,25 @@
 
             @Override
             public void onCacheSuccued(String jsons) {
-                if (!isInitcache) {
-                    isInitcache = true;
-                    pullGuize(jsons);
+                if (isInitcache) {
+                    return;
                 }
+                isInitcache = true;
+                pullGuize(jsons);
             }
         });
     }
 
     private void pullGuize(String jsons) {
         JifenGuizeBean jifenGuizeBean = MyHttpClient.pulljsonData(jsons, JifenGuizeBean.class);
-        if (jifenGuizeBean != null) {
-            if (jifenGuizeBean.data != null) {
-                // Both lists must be present: if either is null, neither adapter changes, so the
-                // grid and the list are always updated from the same reply.
-                if (jifenGuizeBean.data.gradelist != null && jifenGuizeBean.data.list != null) {
-                    jifenGuizeDengjiAdapter.setNewData(jifenGuizeBean.data.gradelist);
-                    jifenGuizeRenwuAdapter.setNewData(jifenGuizeBean.data.list);
-                }
-            }
+        // Both lists must be present: if either is null, neither adapter changes, so the
+        // grid and the list are always updated from the same reply.
+        if (jifenGuizeBean == null || jifenGuizeBean.data == null
+                || jifenGuizeBean.data.gradelist == null || jifenGuizeBean.data.list == null) {
+            return;
         }
+        jifenGuizeDengjiAdapter.setNewData(jifenGuizeBean.data.gradelist);
+        jifenGuizeRenwuAdapter.setNewData(jifenGuizeBean.data.list);
     }
 
 
